When the story popup is recreated, for example after a rotation, it always reopens on the screen that its moment points to. A player who has already confirmed the end of an episode and is looking at the next one is thrown back to the finished episode. They must then confirm it again, which also reports the end of that episode a second time. The popup should come back on the screen the player was looking at, whichever that was. A popup opened normally should still start on the same screen as today.

The popup keeps one piece of information across recreation, the moment. onSaveInstanceState writes nullMoment under the "moment" key, onCreateContent reads it back, and onContentCreated works out from it which screen to build. That is enough as long as the screen on display is a function of the moment.

One screen is not. The end-episode button calls bindNextEpisode, which turns the popup into the next-episode screen in place. Nothing in the moment changes at that point, so after recreation the same tests run on the same values and reach the same branch as at first opening. The decision in onContentCreated never leads to bindNextEpisode at all; only the button does.

Take a moment that is not a replay, whose finished episode is number 4 and whose next episode is number 5. At opening, getNextEpisode is not null and getEndEpisode is not null, so bindEndEpisode runs. The player presses the button, the listener receives episode 4, and the popup presents episode 5. Now the device rotates. Today the restored moment still holds 4 and 5, so bindEndEpisode runs again and the player is back on episode 4. Pressing the button once more calls onValidateEndEpisode with episode 4 again, provided a listener is set.

What is missing is therefore the step the player has reached. I keep the code of the screen on display in a field, endState, write it next to the moment in onSaveInstanceState, and read it back in onCreateContent. In the same example the field holds EndEpisodeState.START_EPISODE after the button press, that value goes through the saved state, and onContentCreated goes straight to the next-episode screen for episode 5. The end-episode button is not rebuilt, so its callback cannot fire again from there.

A boolean saying that the next episode is showing would cover this one case with less code. I prefer the screen code because the popup already describes its screens that way, and because the moment is not the only input to the decision. With no next episode, the choice between the end-season and final-episode screens also looks at the current season in SeasonService, which can differ between the two creations.

A second example shows that. The moment has no next episode and isSeasonLastEpisode is false, and the season is S3, so the popup opens on the final-episode screen. If the season is ALT by the time the popup is recreated, the present condition is true and the player finds the end-season screen instead. With the code saved, the final-episode screen comes back. This is probably rare, but it follows the same rule: recreation should not change what the player is reading.

Changing the moment itself, for instance by clearing its finished episode on the button press, is another way I reject. A moment with a next episode and no finished one means the start of the story, so the popup would come back on the wrong screen. The moment is also handed in from outside, and altering it could surprise whoever else holds it.

To make the code useful I separate choosing a screen from building it. chooseScreen holds the existing tests and returns a code, and showScreen records a code and calls the matching bind method. The button handler goes through showScreen too, so there is a single place where endState follows the display. Setting the field separately in each bind method would work, but it would be easy to forget in the next screen someone adds.

The tests keep their meaning. Replay still wins over everything else. Without a next episode, the end-season screen still needs either the season's last episode or the ALT season, and the final-episode screen takes the rest. With a next episode, a missing finished episode still gives the start of the story, and otherwise the ordinary episode end is shown. Only the form differs, with early returns in place of nested branches.

The saved code must not leak into a new showing. onCreateContent therefore assigns endState every time: the saved value when there is a saved state, NO_SCREEN otherwise. If the same instance is displayed again without saved state, the field does not carry over from the previous showing and the moment decides, as it does now. The callers I know of, CityPageFragment and CityActivity, each construct a new popup and set a listener on it, so their normal openings take that path.

A saved state without the new key also has to work, for example one written before the popup knew how to save its screen. getInt is given NO_SCREEN as its default, so such a state falls back to choosing from the moment. The same happens if the state is saved before any screen is built, since the field is then still NO_SCREEN. The key for the moment stays as it is.

Restoring a code is safe with respect to the data the screen needs. The code and the moment are written together and read together, and a next-episode code can only be recorded after the end-episode screen, which chooseScreen returns only when both episodes are present. In the handler the listener is still notified before the popup moves on, so that order does not change for callers.

I deliberately leave the listener and the interaction flag out of the saved state. A listener is an object that cannot usefully go into a Bundle, and whether the owners attach it again to a recreated popup still has to be checked on their side. Restoring a disabled interaction flag would be worse than useless: if recreation interrupted the work the button had started, the player would probably be left with a popup that never responds.

A test should pin down the rotation case first: open with episodes 4 and 5, press the button, recreate, and expect the next-episode screen with onValidateEndEpisode called exactly once. It should also recreate before the button is pressed and expect the end-episode screen, so that the step is not skipped. A fresh popup for each kind of moment should land on the same screen as before, and a saved state holding only the moment should behave like a fresh one. The comments that describe the moment as the only source of the screen, and the one calling the next-episode screen reachable only from the button, need to say the new truth as well.

@@ -2,11 +2,12 @@
  * Shows the popup that appears around story episodes and picks one of five screens from the
  * NullMoment it holds: start of story, end of an episode, end of the last available episode, end
  * of a season, or end of a replay. The moment comes from setMoment before display, or from the
- * saved state after recreation, and onContentCreated chooses the screen by testing replay mode,
- * then the next episode, then the finished episode. Each screen fills title, banner, name,
- * description and button on the shared binding, and its button reports back through
- * OnValidateListener. The end-episode screen turns into the next-episode screen in place when its
- * button is pressed.
+ * saved state after recreation. On a fresh showing the screen is chosen by testing replay mode,
+ * then the next episode, then the finished episode; after recreation the popup returns to the
+ * screen that was on display. Each screen fills title, banner, name, description and button on the
+ * shared binding, and its button reports back through OnValidateListener. The end-episode screen
+ * turns into the next-episode screen in place when its button is pressed, and that step is kept
+ * across recreation too.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -41,6 +42,17 @@
     private NullMoment nullMoment;
 
     /**
+     * Value of endState while no screen has been built; no EndEpisodeState code uses it.
+     */
+    private static final int NO_SCREEN = 0;
+
+    /**
+     * EndEpisodeState code of the screen on display, kept in the saved state because the moment
+     * alone cannot tell that the player has moved on to the next-episode screen.
+     */
+    private int endState = NO_SCREEN;
+
+    /**
      * Screen codes passed to the binding by setEndState, one per screen built below; they are
      * plain int constants declared inside an annotation type.
      */
@@ -105,6 +117,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("moment"))
             nullMoment = savedInstanceState.getParcelable("moment");
 
+        // Always assigned, so that a screen left over from an earlier showing of this instance is
+        // forgotten and only a real recreation brings one back.
+        if (savedInstanceState != null)
+            endState = savedInstanceState.getInt("endState", NO_SCREEN);
+        else
+            endState = NO_SCREEN;
+
         mBinding = HighschoolEpisodeEndPopupBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         return mBinding.getRoot();
     }
@@ -114,34 +133,83 @@
     {
         mBinding.setInteraction(interation);
 
-        // Decision order: replay goes to the end-replay screen; otherwise a missing next episode
-        // means the end of available content, a next episode with no finished episode means the
-        // very start, and both present means an ordinary episode end.
-        if (!nullMoment.getIsReplay())
-        {
-            if (nullMoment.getNextEpisode() == null)
-            {
-                // With no next episode, the end-season screen is shown when the moment flags the
-                // season's last episode or the current season is ALT; otherwise the final-episode
-                // screen.
-                if ((nullMoment.isSeasonLastEpisode() || SeasonService.getInstance().getSeason() == SeasonEnum.ALT))
-                    bindEndSeason();
-                else
-                    bindEndFinalEpisode(getActivity());
-            } else if (nullMoment.getEndEpisode() == null)
+        // A recreated popup goes back to the screen it was on; otherwise the moment decides.
+        if (endState == NO_SCREEN)
+            showScreen(chooseScreen());
+        else
+            showScreen(endState);
+    }
+
+    /**
+     * Records the given EndEpisodeState code as the screen on display, then builds that screen.
+     * Every change of screen goes through here so that the saved code matches what is shown.
+     */
+    private void showScreen(int state)
+    {
+        endState = state;
+
+        switch (state)
+        {
+            case EndEpisodeState.START_STORY:
                 bindStartStory();
-            else
+                break;
+
+            case EndEpisodeState.END_EPISODE:
                 bindEndEpisode(getActivity());
-        } else
-            bindEndReplay();
+                break;
+
+            case EndEpisodeState.START_EPISODE:
+                bindNextEpisode();
+                break;
+
+            case EndEpisodeState.FINAL_END_EPISODE:
+                bindEndFinalEpisode(getActivity());
+                break;
+
+            case EndEpisodeState.END_SEASON:
+                bindEndSeason();
+                break;
+
+            case EndEpisodeState.END_REPLAY:
+                bindEndReplay();
+                break;
+        }
+    }
+
+    /**
+     * Picks the opening screen from the moment. Replay goes to the end-replay screen; otherwise a
+     * missing next episode means the end of available content, a next episode with no finished
+     * episode means the very start, and both present means an ordinary episode end.
+     */
+    private int chooseScreen()
+    {
+        if (nullMoment.getIsReplay())
+            return EndEpisodeState.END_REPLAY;
+
+        if (nullMoment.getNextEpisode() == null)
+        {
+            // With no next episode, the end-season screen is shown when the moment flags the
+            // season's last episode or the current season is ALT; otherwise the final-episode
+            // screen.
+            if (nullMoment.isSeasonLastEpisode() || SeasonService.getInstance().getSeason() == SeasonEnum.ALT)
+                return EndEpisodeState.END_SEASON;
+
+            return EndEpisodeState.FINAL_END_EPISODE;
+        }
+
+        if (nullMoment.getEndEpisode() == null)
+            return EndEpisodeState.START_STORY;
+
+        return EndEpisodeState.END_EPISODE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreateContent reads back.
+        // Saved under the same keys that onCreateContent reads back.
         outState.putParcelable("moment", nullMoment);
+        outState.putInt("endState", endState);
     }
 
     /**
@@ -170,7 +238,7 @@
                 if (validateListener != null)
                     validateListener.onValidateEndEpisode(nullMoment.getEndEpisode());
 
-                bindNextEpisode();
+                showScreen(EndEpisodeState.START_EPISODE);
             }
         });
     }
@@ -235,7 +303,8 @@
     }
 
     /**
-     * Reached only from the end-episode button; it reuses the same binding and overwrites every
+     * Reached from the end-episode button, or directly when the popup is recreated after that
+     * button was pressed; never an opening screen. It reuses the same binding and overwrites every
      * field, so the popup now presents the upcoming episode with its own description.
      */
     private void bindNextEpisode()
